The L0 entry decision looks only at the recovery phase. A network reappearance or idle escalation that arrives while an L0 window is open, but no phase is active, therefore starts a second round. Let callers optionally report an open window so these events only feed it. Lost, and callers that report nothing, must behave as today.

decide takes a phase and an EventKind. Lost returns OpenL0 whatever the phase is, while NetworkReappear and IdleEscalation return FeedOnly only if isHardBreakCycleActive(phase) is true. An L0 window that is open while the phase does not yet count as active, or no longer does, is invisible to this function. The rebind check already treats that situation as real, because HardBreakController passes l0WindowActive together with the phase to shouldSkipBoundRebind. The two decisions can therefore disagree: rebinding is judged with the window in mind, but the L0 entry is not.

I want decide to accept the same fact under the same name, l0WindowActive, as a last parameter that defaults to false. HardBreakController already calls decide, and the default keeps such calls compiling with the results they get now. Making the parameter mandatory would force a caller change at the same time. Widening isHardBreakCycleActive instead would be wrong, since HardBreakYieldPolicy and HardBreakAsyncResultPolicy use it as a pure phase test. The two non-Lost events follow the same rule, so they can share one branch, which keeps them from drifting apart.

Take NetworkReappear with a phase for which isHardBreakCycleActive returns false, while a window is open. Today the answer is OpenL0, because the window cannot be expressed. With l0WindowActive = true the answer becomes FeedOnly, and with the argument omitted it stays OpenL0. Lost with l0WindowActive = true still gives OpenL0, because a fresh loss deliberately restarts the round even mid-cycle.

A test should pin down both non-Lost events for an inactive phase with the flag true, false and omitted, and for an active phase, where the flag makes no difference. It should also cover Lost with the flag true. The file's opening comment says that the phase alone decides for these two events, so it has to mention the window as well. Before a caller passes the flag, it still has to be checked that its FeedOnly handling really feeds an open window when the phase is inactive.

@@ -1,8 +1,8 @@
 /*
  * Maps a hard-break recovery phase and an incoming event to one action: open a new L0 round or
  * only feed the running one. Lost always opens L0, even mid-cycle. The other two events open L0
- * only when no cycle is active. isHardBreakCycleActive is the single phase test that decide and
- * shouldSkipBoundRebind share.
+ * only when no cycle is active and the caller reports no open L0 window. isHardBreakCycleActive
+ * is the single phase test that decide and shouldSkipBoundRebind share.
  */
 package com.dornenor.vpn
 
@@ -79,15 +79,20 @@
         else -> null
     }
 
+    /**
+     * Pass l0WindowActive = true while an L0 window is open: NetworkReappear and IdleEscalation
+     * then only feed it, even if the phase itself is not active. The default judges by phase alone.
+     */
     fun decide(
         phase: HardBreakRecovery.Phase,
         kind: EventKind,
+        l0WindowActive: Boolean = false,
     ): Action = when (kind) {
-        // Lost ignores the phase, so a second Lost during an active cycle still opens another L0.
+        // Lost ignores the phase and the window, so a second Lost during an active cycle still
+        // opens another L0.
         EventKind.Lost -> Action.OpenL0
-        EventKind.NetworkReappear ->
-            if (isHardBreakCycleActive(phase)) Action.FeedOnly else Action.OpenL0
-        EventKind.IdleEscalation ->
-            if (isHardBreakCycleActive(phase)) Action.FeedOnly else Action.OpenL0
+        EventKind.NetworkReappear,
+        EventKind.IdleEscalation,
+        -> if (l0WindowActive || isHardBreakCycleActive(phase)) Action.FeedOnly else Action.OpenL0
     }
 }
